Cancelling a boost does not stop it as quickly as it should. The kill loops only look at the cancel flag after they have already killed the next app, so a cancel that arrives during the pause between apps still costs the user one more killed app. Interrupting the worker thread is swallowed entirely, and the task keeps killing every remaining app. Both kill modes also repeat the same kill, record, notify and pause steps. Once a cancel or a thread interrupt is seen, no further app should be killed, and both modes should behave the same way.

The task runs in one of two modes. When `killAll` is false it copies `appList` into `killList` and walks it. When `killAll` is true it walks `appList`, skips unselected entries into `owner.skipped`, and kills the rest. Each mode does the same things for each app. It calls `killBackgroundProcesses`, stamps the package in the map returned by `BoostController.getKillTimes(owner)`, and reads `owner.cancelled`. If the flag is set it calls `BoostController.finishKilling(owner)` and returns. Otherwise it builds a `Message` with `what` 30202, a progress value in `arg1` and a byte total in `obj`, sends it through `owner.sendMessage`, and sleeps a random time below 200 ms.

The weakness is where the cancel check sits. In both loops `owner.cancelled` is read right after `killBackgroundProcesses` and never before it. Most of each iteration is spent in the random sleep, so that is when a user cancel is most likely to land. The next iteration then kills its app before it notices the flag. So a cancel that lands during the sleep is honoured one app late. For a feature that the user stops because they changed their mind, that extra kill is real harm, not just cosmetics.

The second weakness is the empty `catch (InterruptedException e)` around `Thread.sleep`. Catching the exception clears the thread's interrupt status, so the loop carries on as if nothing had happened. If the runnable is ever run on an executor that gets shut down with interrupts, or on a thread someone interrupts to abort the boost, every remaining app is still killed. The completion state is still sent as well. An interrupt is the standard Java way to ask a worker to stop, and this task silently ignores it.

Here is a concrete case with the non-`killAll` mode and three apps A, B and C at 100, 200 and 300 bytes. Today A is killed, a message goes out with `obj` 100 and `arg1` 1, and the thread sleeps. Suppose the cancel arrives during that sleep. The next iteration kills B, raises `size` to 300, then sees `cancelled`, calls `finishKilling` and returns. B is gone although the user asked to stop. After the change, the B iteration first checks for cancellation, finds it, calls `finishKilling` and returns. Only A is killed. The one message sent (100, 1) is the same in both cases.

Now the same list with the thread interrupted during the sleep after A. Today the exception is swallowed, B and C are killed, progress messages go out with totals 300 and 600, and `sendState(owner, 2, killList)` reports completion. After the change, the pause restores the interrupt status. The next iteration's check treats the interrupt as a cancel, so the task calls `finishKilling` and returns without killing B and without the completion state.

I fold both signals into one small predicate, `owner.cancelled || Thread.currentThread().isInterrupted()`. It is used at the new check before each kill and at the existing check after each kill, which keeps its place so that a cancel arriving during `killBackgroundProcesses` is still caught before the progress message. The existing cancel branches already handle cleanup through `finishKilling`. So the new pre-kill check uses the same call and does not invent a different exit path.

I considered moving the single existing check to the top of the loop instead of adding one. That would drop the post-kill check, which today stops the progress message and the pause for the app just killed. Removing it would send one more progress message after a cancel than today. Keeping both checks changes only the thing the task is about: whether another app dies.

For interrupts, I considered returning straight out of the sleep's catch block. That would put a second cancel exit inside the pause and would bypass the existing cancel branches. Restoring the interrupt flag and letting the normal check at the top of the next iteration see it keeps a single place that decides to stop. It also follows the usual rule of not swallowing interrupts. If the interrupt hits the sleep after the last app, the loop simply ends and the usual end-of-run handling runs. That is correct, because every app has been processed by then.

Since both loops now need the same kill-and-record, notify and pause steps, I pull them into private helpers. One kills a package and records its time. One posts the progress message. One does the random pause. The duplicated `Message` building and the duplicated `getKillTimes` null check each then exist once, and a future fix to either applies to both modes. The literal 30202 and the 200 ms bound become named constants inside the class. The message code is unchanged, so whatever reads `what` 30202 on the other side keeps working.

The message contents must stay exactly as they are. In the non-`killAll` loop `arg1` is the local `progress`, which starts at 1 and grows by one per app, and `obj` is the running `size`. In the `killAll` loop `arg1` is `BoostController.getProgress(owner)` and `obj` is `BoostController.getTotalMem(owner)`. The helper takes an int and a long and boxes the long into `obj`, just as the current `msg.obj = size` does. So the receiver still gets a `Long`. The order in which `arg1` and `obj` are set does not matter because both are plain getter reads.

In the `killAll` loop the pre-kill check goes after the `selected` test. Unselected apps are never killed, so checking before skipping them would change nothing useful, and `owner.skipped` keeps filling exactly as today. `BoostController.onAppKilled(owner)` still runs right after the kill and before the post-kill check. The counter it probably advances is therefore updated the same way. The `setTotalMem` update still happens only when the post-kill check passes.

One edge case changes on purpose. If `owner.cancelled` is already true when the loop reaches its first app, today that app is killed before the task notices. Now nothing is killed and `finishKilling` is called straight away. I expect the controller to reset the flag before it starts a new run. That still has to be checked, because a stale flag left over from an earlier run would now end a fresh boost immediately instead of after one kill.

The odd printing guards around the loops stay where they are; they do not touch the kill path. The class comment gains a line saying that a cancel or thread interrupt stops the task before the next kill. The early return when the context or list is missing is also unchanged.

A test should pin down several things with a fake context and a controller whose `cancelled` flag can be set between iterations. First, cancelling during the pause after the first of three apps leaves exactly one package passed to `killBackgroundProcesses`, and `finishKilling` runs once. Second, interrupting the worker during that pause gives the same result, and `sendState` with state 2 is not sent. Third, an uncancelled run still kills all three apps and emits `arg1` values 1, 2, 3 with `obj` totals 100, 300, 600. Fourth, in `killAll` mode an unselected entry still ends up in `skipped` and is never killed.

@@ -13,8 +13,11 @@
 
 /**
  * 杀死后台进程的任务
+ * 取消（或线程被中断）后，不会再杀死下一个应用
  */
 public class ProcessKillTask implements Runnable {
+    private static final int MSG_KILL_PROGRESS = 30202;
+    private static final long MAX_PAUSE_MS = 200L;
     public final BoostController owner;
     public final ArrayList appList;
     public final boolean killAll;
@@ -44,12 +47,14 @@
             // Progress index sent with each animation message, starting at 1
             int progress = 1;
             for (BoostAppInfo info: killList) {
-                am.killBackgroundProcesses(info.getPackageName());
-                if (BoostController.getKillTimes(owner) != null) {
-                    BoostController.getKillTimes(owner).put(info.getPackageName(), System.currentTimeMillis());
+                // Stop before touching the next app once the user cancelled
+                if (isCancelled()) {
+                    BoostController.finishKilling(owner);
+                    return;
                 }
+                killApp(am, info);
                 size = size + info.getMemSize();
-                boolean cancelled = owner.cancelled;
+                boolean cancelled = isCancelled();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -61,16 +66,9 @@
                     }
                     return;
                 }
-                Message msg = new Message();
-                msg.what = 30202;
-				msg.obj = size;
-                msg.arg1 = progress;
-                owner.sendMessage(msg);
+                postProgress(progress, size);
                 progress++;
-                try {
-                    Thread.sleep((long)(random.nextFloat() * 200));
-                } catch (InterruptedException e) {
-                }
+                pause(random);
             }
             BoostController.sendState(owner, 2, killList);
         } else {
@@ -97,12 +95,13 @@
 					owner.skipped.add(info);
 					continue;
 				}
-				am.killBackgroundProcesses(info.getPackageName());
-				if (BoostController.getKillTimes(owner) != null) {
-					BoostController.getKillTimes(owner).put(info.getPackageName(), System.currentTimeMillis());
+				if (isCancelled()) {
+					BoostController.finishKilling(owner);
+					return;
 				}
+				killApp(am, info);
 				BoostController.onAppKilled(owner);
-                boolean cancelled = owner.cancelled;
+                boolean cancelled = isCancelled();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -114,15 +113,8 @@
                     return;
                 }
 				BoostController.setTotalMem(owner, BoostController.getTotalMem(owner) + info.getMemSize());
-                Message msg = new Message();
-                msg.what = 30202;
-                msg.arg1 = BoostController.getProgress(owner);
-				msg.obj = BoostController.getTotalMem(owner);
-				owner.sendMessage(msg);
-                try {
-                    Thread.sleep((long)(random.nextFloat() * 200));
-                } catch (InterruptedException e) {
-                }
+                postProgress(BoostController.getProgress(owner), BoostController.getTotalMem(owner));
+                pause(random);
             }
             owner.currentPosition = -1;
             if (!BoostController.isFinished(owner)) {
@@ -136,4 +128,33 @@
 
 
     }
+
+    // Either the cancel flag or an interrupt of the worker thread stops the task
+    private boolean isCancelled() {
+        return owner.cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    private void killApp(ActivityManager am, BoostAppInfo info) {
+        am.killBackgroundProcesses(info.getPackageName());
+        if (BoostController.getKillTimes(owner) != null) {
+            BoostController.getKillTimes(owner).put(info.getPackageName(), System.currentTimeMillis());
+        }
+    }
+
+    private void postProgress(int progress, long totalMem) {
+        Message msg = new Message();
+        msg.what = MSG_KILL_PROGRESS;
+        msg.arg1 = progress;
+        msg.obj = totalMem;
+        owner.sendMessage(msg);
+    }
+
+    // Random pause between kills; an interrupt is kept so the next check sees it
+    private void pause(Random random) {
+        try {
+            Thread.sleep((long)(random.nextFloat() * MAX_PAUSE_MS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
